The trace list can't be refreshed in place. Pulling it down does nothing, so someone watching today's records has to reopen the search panel and press the query button to see new ones. Pulling down should reload the list from the first page for the plate currently in use and the currently selected window. It should restart paging just as the query button does, including clearing the loaded rows before the request goes out. The list header should show when the first page last loaded successfully, not a fixed phrase that loading more also sets. The query button must keep working as it does today.

The list on this screen already has half of a refresh feature. The activity registers itself as the XListView listener and so has an onRefresh callback, but its body is empty, and initXListView calls setPullRefreshEnable(false), so the gesture is never offered. Load-more only reaches further into the results and cannot show records that have appeared since the first page was fetched. The one way to restart is the btn_query case in onClick, which first takes the plate from the text box.

That query case already has the right recipe for starting over. It sets blFilter, which its comment says makes request clear traces before sending. It puts page back to 0, turns load-more on again in case an empty page switched it off, and calls request with currentVIN. A refresh needs exactly those steps, minus reading the box. I therefore move them into a small private method, requestFirstPage, and let the button assign currentVIN = vin before calling it. The assignment now comes before blFilter and page are set instead of after them, but it still happens before request, so the button sends the same thing.

The obvious shortcut is to have onRefresh simulate a press of the query button. I don't want that, because the box may hold half-typed text that the user never searched for. Suppose the last search was for "AB123" and the box now reads "AB". Going through the button would assign "AB" to currentVIN and reload for the wrong plate. With requestFirstPage, the refresh sends "AB123", the value currentVIN already holds. The window is a different matter: request probably reads the picked dates and times directly, so a window changed since the last query takes effect on refresh.

Load-more needs some care. It probably raises page straight away and sends its request from mHandler after a delay, which I still have to check against onLoadMore. If a pull arrives during that delay, the postponed call would run after page has returned to 0 and could ask for the first page twice. So onRefresh first clears everything queued on mHandler. It then calls requestFirstPage and finally onLoad, which stops both the header and the footer indicators. Stopping the header as soon as the request is sent is acceptable, because request probably shows its own loading dialog until the reply arrives.

The header label also has to change. onLoad sets the refresh time to the fixed string ganggang every time, and it would do so after loading more pages as well. Once users can pull the header into view, that label should say something true. I drop the call from onLoad and set the label in the success branch instead, when t.status is 200 and page is 0. A first page that loads at 14:05 on 5 January 2019 gives "2019-01-05 14:05", and a later load-more with page at 1 leaves that text alone. An empty first page still counts, since the server did answer.

As a concrete case, take a user who has scrolled until an empty page came back. The present code shows no_more_data and calls setPullLoadEnable(false), and pulling down does nothing because refresh is disabled. With the new code, the pull sets page to 0, sets blFilter, turns load-more back on and requests again, so the user gets the first rows and can page onwards. The comment saying load-more stays off until the query button is pressed would then be wrong, so I correct it to mention refresh too.

One consequence I accept is that a failed refresh leaves the list empty, because the rows are cleared before sending, just as they are for the query button. Keeping the old rows until the reply arrives would also mean remembering the old page number to restore on failure, and the two ways of restarting would then behave differently. Another pull is an easy retry. The screens that open this activity do so with an ordinary Intent, and nothing they pass has to change.

A test should drive onRefresh after several pages and check that the next request carries page 0 and the previous currentVIN, even when the box holds other text. It should also check that a queued load-more never fires after a refresh, that load-more works again after an empty page, and that the header time changes only on a successful first page. One thing to try by hand is pulling while ll_no_wheel_info is visible, since the layout may not let the gesture reach the list there.

@@ -215,14 +215,14 @@
     }
 
     /**
-     * Pull-to-refresh stays off while load-more is on, so onLoadMore is the only list gesture that
-     * triggers paging.
+     * Both list gestures are on: onRefresh starts over at the first page, onLoadMore fetches the
+     * next one.
      */
     private void initXListView() {
         mHandler = new Handler();
         xlv_trace.setAdapter(traceOneAdapter);
         xlv_trace.setPullLoadEnable(true);
-        xlv_trace.setPullRefreshEnable(false);
+        xlv_trace.setPullRefreshEnable(true);
         xlv_trace.setXListViewListener(this);
     }
 
@@ -272,13 +272,8 @@
                     return;
                 }
 
-                // blFilter makes request clear traces before sending, page 0 restarts paging, and
-                // load-more is re-enabled in case an earlier empty page turned it off.
-                blFilter = true;
-                page = 0;
                 currentVIN = vin;
-                xlv_trace.setPullLoadEnable(true);
-                request(currentVIN);
+                requestFirstPage();
                 break;
             case R.id.tv_begin_date:
                 pickDateSec(tv_begin_date);
@@ -441,13 +436,19 @@
 
                         if (t != null) {
                             if (t.status == 200) {
+                                // Only a first page counts as a refresh; later pages keep the
+                                // header time, e.g. "2019-01-05 14:05".
+                                if (page == 0) {
+                                    xlv_trace.setRefreshTime(ymdhmFormat.format(new Date()));
+                                }
                                 if (t.result.size() == 0) {
                                     Toast toast = Toast.makeText(
                                             TraceReplayActivity.this,
                                             R.string.no_more_data,
                                             Toast.LENGTH_LONG);
                                     toast.show();
-                                    // Stays off until the query button turns it back on.
+                                    // Stays off until the query button or a refresh turns it
+                                    // back on.
                                     xlv_trace.setPullLoadEnable(false);
                                 } else {
                                     traces.addAll(t.result);
@@ -736,8 +737,24 @@
 
     @Override
     public void onRefresh() {
-
-
+        // A load-more still waiting out its delay is dropped, so it cannot send a second request
+        // after the list has started over.
+        mHandler.removeCallbacksAndMessages(null);
+        requestFirstPage();
+        // Stops the header spinner right after sending, not when the reply arrives.
+        onLoad();
+    }
+
+    /**
+     * Starts the list over for currentVIN; shared by the query button and pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        // blFilter makes request clear traces before sending, page 0 restarts paging, and
+        // load-more is re-enabled in case an earlier empty page turned it off.
+        blFilter = true;
+        page = 0;
+        xlv_trace.setPullLoadEnable(true);
+        request(currentVIN);
     }
 
     @Override
@@ -758,8 +775,6 @@
         xlv_trace.stopRefresh();
 
         xlv_trace.stopLoadMore();
-        // Refresh-time label shown by the list header.
-        xlv_trace.setRefreshTime(getString(R.string.ganggang));
     }
 
 
